Moderators can add static and counter commands from chat, but the mod-action settings have no way to express that they may also remove them. So a streamer who lets mods create commands has to clean up typos and stale counters personally. The settings object should also hold an on/off flag and a chat command word for removing a static command and for removing a counter. These should be read from and written back to the saved config in the same section shape as the existing actions, off by default, with sensible default words. Existing configs must keep loading unchanged.

The class is a plain holder for four moderator actions: change the game, change the title, add a static command, and add a counter command. Each action has a boolean that says whether moderators may use it and a string that holds the chat word that triggers it. The constructor fills each of the eight values from its own section of the incoming JsonObject, using one try/catch per value. A missing section or key throws a NullPointerException, and the catch turns that into the default. The flags default to false and the words default to "!setgame", "!settitle", "!addcommand" and "!addcounter". getJsonObject rebuilds the same four-section shape from the getters, and save hands the object to the shared config.

The gap is that the actions only go one way. A moderator who is trusted to create commands through chat has no matching right to delete one. The config has nowhere to record whether such a right exists or what word would trigger it. Also, getJsonObject builds its output only from the four known sections, and its own javadoc says keys outside them are dropped. So if someone writes a removal section into the config by hand today, it is thrown away the next time save runs. Config.saveModActions stores exactly what getJsonObject returns under "modActions". Anything this class does not model therefore does not survive a save.

I want two more actions: remove a static command and remove a counter. They mirror the two "add" actions that already exist. Each gets an enabled flag and a command word, read by the constructor, exposed through getters and chainable setters, and written out by getJsonObject. In the JSON they become two more sections, "removeStatic" and "removeCounter". Each has the same "enabled" and "command" keys as the others, so the stored shape stays uniform and every section can be read the same way.

I thought about folding removal into the existing "static" and "counter" sections instead. That would mean extra keys such as "removeEnabled" and "removeCommand" next to "enabled" and "command". It would keep the section count at four, but it would break the rule that each section describes exactly one action with exactly two keys. It would also need differently named getters that do not line up with the rest. Separate sections keep every action independent: a streamer can let mods remove counters without letting them add any, and the settings screen can show one checkbox and one text field per action, as it does now.

I also thought about one generic "remove" action that deletes whatever command name follows it. But static commands and counters are added through different words today, and ActionMod probably routes them to different stores. A single removal word would make the listener guess which kind the name refers to. Two words keep the same split the "add" side already has.

For defaults I take "!delcommand" and "!delcounter". They sit next to "!addcommand" and "!addcounter" and read as their opposites. Both flags default to false, like every other flag here, so the comment saying every flag defaults to disabled stays true. An existing config gains no new power when it is loaded. The new words are only defaults when the key is missing. As with the existing actions, an empty string in the JSON is kept as is.

The new parsing follows the existing pattern exactly: one try/catch per value, catching NullPointerException. It would be tempting to factor the twelve blocks into a helper. But that is a separate cleanup and would touch every existing action for no gain in this feature. Matching the current style keeps the new blocks easy to compare with the old ones.

In getJsonObject I add two more section objects, fill them the same way as counterCmd, and append them to the chain after "counter". The order of the first four sections stays as it is, so the serialized output only grows at the end. The method's javadoc mentions "the four sections", and that becomes false, so it has to say six. The class header comment lists the sections and the actions too, so it needs the two new ones. The constructor javadoc says game, static and counter stay disabled in its example, and it needs to cover the remove actions as well.

The stored format only grows. An older "modActions" object without the new sections loads exactly as before: the four existing values come from the same keys, and the two new actions land on their disabled defaults. Nothing already saved is read differently. The only visible difference for callers is that getJsonObject now returns two more sections, so the saved config gains them after the next save.

Take the test's input, new ModActions(new JsonObject()). Today getJsonObject on it yields four sections, "counter" ending as {"enabled":false,"command":"!addcounter"}. With the new lines it yields the same four sections, followed by "removeStatic" as {"enabled":false,"command":"!delcommand"} and "removeCounter" as {"enabled":false,"command":"!delcounter"}. The test's setter chain still compiles and behaves the same, because every existing setter still returns this.

A second example: {"removeCounter":{"enabled":true,"command":"!rmcounter"}}. Today the constructor ignores that section, and a save writes back only the four known sections, so the removal setting disappears. With the new lines, getModRemoveCounterEnabled() returns true and getModRemoveCounterCommand() returns "!rmcounter". The static removal stays off with "!delcommand", and a save writes the section back unchanged.

The existing callers keep working unchanged. The settings screen reads and sets the four existing actions through the same methods. ActionMod checks the same getters and compares with equalsIgnoreCase, and Config still builds the object from the stored JSON and saves what getJsonObject returns. None of those calls change signature or result. Wiring the new actions into the listener and the settings screen is follow-up work in those classes, and it probably needs ActionMod to check the new flag before matching the new word, as it does for game, static and counter.

A test should pin down three things. The two new actions default to disabled with "!delcommand" and "!delcounter" when built from an empty object. A section with only "enabled" set keeps the default word. And a round trip through getJsonObject and the constructor preserves the flags and words set through the new setters. It is also worth asserting that a config holding only the four original sections still gives the same values for those four as before.

@@ -1,8 +1,9 @@
 /*
- * Holds whether moderators may change the stream game and title, or add static and counter
- * commands, through chat, and the chat command word for each. The constructor reads these from a
- * JSON object with "game", "title", "static" and "counter" sections, each with "enabled" and
- * "command" keys. getJsonObject rebuilds that same shape, so the two round-trip, and save passes
+ * Holds whether moderators may change the stream game and title, add static and counter commands,
+ * or remove static and counter commands, through chat, and the chat command word for each. The
+ * constructor reads these from a JSON object with "game", "title", "static", "counter",
+ * "removeStatic" and "removeCounter" sections, each with "enabled" and "command" keys.
+ * getJsonObject rebuilds that same shape, so the two round-trip, and save passes
  * this object to the shared config. Setters return this for chaining and change only memory until
  * save is called.
  */
@@ -24,11 +25,18 @@
 
     private boolean allowModCounter;
     private String modCounterCommand;
+
+    private boolean allowModRemoveStatic;
+    private String modRemoveStaticCommand;
+
+    private boolean allowModRemoveCounter;
+    private String modRemoveCounterCommand;
     
     /**
      * Each value is read on its own, so a missing section or key resets only that one value. For
      * example, {"title":{"enabled":true}} enables the title action with the command "!settitle",
-     * while game, static and counter stay disabled with their default commands.
+     * while game, static, counter and the two remove actions stay disabled with their default
+     * commands.
      */
     public ModActions ( JsonObject modActions ) {
         // A null argument, a missing section or a missing key each end in a NullPointerException,
@@ -77,6 +85,28 @@
         } catch ( NullPointerException e ) {
             this.modCounterCommand = "!addcounter";
         }
+
+        try {
+            this.allowModRemoveStatic = modActions.get("removeStatic").asObject().get("enabled").asBoolean();
+        } catch ( NullPointerException e ) {
+            this.allowModRemoveStatic = false;
+        }
+        try {
+            this.modRemoveStaticCommand = modActions.get("removeStatic").asObject().get("command").asString();
+        } catch ( NullPointerException e ) {
+            this.modRemoveStaticCommand = "!delcommand";
+        }
+
+        try {
+            this.allowModRemoveCounter = modActions.get("removeCounter").asObject().get("enabled").asBoolean();
+        } catch ( NullPointerException e ) {
+            this.allowModRemoveCounter = false;
+        }
+        try {
+            this.modRemoveCounterCommand = modActions.get("removeCounter").asObject().get("command").asString();
+        } catch ( NullPointerException e ) {
+            this.modRemoveCounterCommand = "!delcounter";
+        }
     }
     
     public ModActions setModGamesEnabled( boolean enabled ) {
@@ -149,9 +179,43 @@
         return this.modCounterCommand;
     }
 
+
+    public ModActions setModRemoveStaticEnabled( boolean enabled ) {
+        this.allowModRemoveStatic = enabled;
+        return this;
+    }
+    public boolean getModRemoveStaticEnabled(){
+        return this.allowModRemoveStatic;
+    }
+    
+    public ModActions setModRemoveStaticCommand( String command ) {
+        this.modRemoveStaticCommand = command;
+        return this;
+    }
+    public String getModRemoveStaticCommand(){
+        return this.modRemoveStaticCommand;
+    }
+
+
+    public ModActions setModRemoveCounterEnabled( boolean enabled ) {
+        this.allowModRemoveCounter = enabled;
+        return this;
+    }
+    public boolean getModRemoveCounterEnabled(){
+        return this.allowModRemoveCounter;
+    }
+    
+    public ModActions setModRemoveCounterCommand( String command ) {
+        this.modRemoveCounterCommand = command;
+        return this;
+    }
+    public String getModRemoveCounterCommand(){
+        return this.modRemoveCounterCommand;
+    }
+
     /**
      * Builds a new object on each call from the getters, not from the JSON passed to the
-     * constructor, so keys outside the four sections are dropped.
+     * constructor, so keys outside the six sections are dropped.
      */
     public JsonObject getJsonObject () {
         JsonObject modActions = new JsonObject();
@@ -160,6 +224,8 @@
         JsonObject title = new JsonObject();
         JsonObject staticCmd = new JsonObject();
         JsonObject counterCmd = new JsonObject();
+        JsonObject removeStaticCmd = new JsonObject();
+        JsonObject removeCounterCmd = new JsonObject();
 
         game.add("enabled", getModGamesEnabled())
                 .add("command", getModGamesCommand());
@@ -171,11 +237,19 @@
 
         counterCmd.add("enabled", getModCounterEnabled())
                 .add("command", getModCounterCommand());
+
+        removeStaticCmd.add("enabled", getModRemoveStaticEnabled())
+                .add("command", getModRemoveStaticCommand());
+
+        removeCounterCmd.add("enabled", getModRemoveCounterEnabled())
+                .add("command", getModRemoveCounterCommand());
         
         modActions.add("game", game)
                 .add("title", title)
                 .add("static", staticCmd)
-                .add("counter", counterCmd);
+                .add("counter", counterCmd)
+                .add("removeStatic", removeStaticCmd)
+                .add("removeCounter", removeCounterCmd);
         
         return modActions;
     }
